The triangular matrix comparison always includes the main diagonal, so two matrices whose strictly upper or strictly lower parts agree are reported as unequal when only their diagonals differ. That gets in the way of checking factors that share storage or have an implied unit diagonal. Callers should be able to leave the diagonal out of the comparison, while existing calls keep behaving exactly as they do now.

isTriangularEqual compares one triangle of two matrices, and both branches start the inner loop on the diagonal: the upper case runs col from row, the lower case runs row from col. There is no way to ask for only the strict part. That matters when two triangular factors are packed into one matrix, because the diagonal belongs to just one of them, or when a unit diagonal is implied and the stored values there are meaningless. Today a caller in that position has to overwrite the diagonal first or write the loops by hand.

I want the choice to be a boolean next to upper, because the question has exactly two answers and the method already selects its triangle that way. A general diagonal offset would be more flexible, but it raises questions about negative values and bands that nothing here calls for. Skipping row == col inside the loops would also work, yet moving the start of each inner loop by zero or one says the same thing once and leaves the comparison itself alone. The existing four-argument form has to stay, since other code probably calls it, so it passes true for the new flag and keeps its meaning.

Take a with rows (1, 2) and (3, 4), b with rows (9, 2) and (3, 8), and a tolerance of 1e-8. At present the upper check begins at row 0, column 0, finds a difference of 8 and returns false; the lower check fails on the same element. With the diagonal left out, the upper check begins at row 0, column 1, where both hold 2, and row 1 would start at column 2, which is already past the end, so the answer is true. The lower check only looks at row 1, column 0, where both hold 3, and is true as well. If b holds 5 instead of 2 at row 0, column 1, the strict upper check returns false while the strict lower one stays true.

The size check still comes first, so matrices of different dimensions are unequal whatever the flag says. A 1 by 1 pair has no strict triangle, so leaving out the diagonal compares nothing and gives true for any two values; that is the sensible reading of an empty region, and the loops reach it without a special case. A NaN on the diagonal makes the comparison fail today and is ignored once the diagonal is excluded, whereas a NaN elsewhere in the chosen triangle still fails. The comment saying the diagonal is compared either way stops being true and needs rewording.

Tests should pin down the pair above for both triangles with and without the diagonal, and check that the four-argument form agrees with passing true. A rectangular case, such as 2 by 3, is worth including too, because there the strict upper part still has an element in the last row, at row 1, column 2, and a difference there must be caught.

@@ -39,17 +39,37 @@
   }
 
   /**
+   * Compares one triangle of the two matrices, including the main diagonal.
+   *
    * @param upper if true upper triangular, false if lower triangular
    */
   public static boolean isTriangularEqual(boolean upper, Matrix4 a, Matrix4 b, double tol) {
+    return isTriangularEqual(upper, true, a, b, tol);
+  }
+
+  /**
+   * Compares one triangle of the two matrices, with or without the main diagonal.  Elements
+   * outside of the compared region are ignored.
+   *
+   * @param upper           if true upper triangular, false if lower triangular
+   * @param includeDiagonal if true the main diagonal is compared too, if false it is ignored
+   * @param a               First matrix.  Not modified.
+   * @param b               Second matrix.  Not modified.
+   * @param tol             Largest difference at which two elements still count as equal
+   */
+  public static boolean isTriangularEqual(boolean upper, boolean includeDiagonal,
+                                          Matrix4 a, Matrix4 b, double tol) {
     if (a.getNumRows() != b.getNumRows() || a.getNumCols() != b.getNumCols())
       return false;
 
+    // Distance from the diagonal at which the comparison starts.
+    int offset = includeDiagonal ? 0 : 1;
+
     if (upper) {
       for (int row = 0; row < a.getNumRows(); row++) {
-        // The upper case checks col >= row and the lower case checks row >= col, so the diagonal
-        // is compared either way.
-        for (int col = row; col < a.getNumCols(); col++) {
+        // The upper case checks col >= row + offset and the lower case checks row >= col + offset,
+        // so the diagonal is compared only when the offset is zero.
+        for (int col = row + offset; col < a.getNumCols(); col++) {
           if (!(Math.abs(a.get(row, col) - b.get(row, col)) <= tol)) {
             return false;
           }
@@ -57,7 +77,7 @@
       }
     } else {
       for (int col = 0; col < a.getNumCols(); col++) {
-        for (int row = col; row < a.getNumRows(); row++) {
+        for (int row = col + offset; row < a.getNumRows(); row++) {
           if (!(Math.abs(a.get(row, col) - b.get(row, col)) <= tol)) {
             return false;
           }
